Closed figures are always outlined as a hairline band 0.01 wide, whatever the pen width is. Open figures follow the pen width. So a closed shape stroked with a thick pen comes out nearly invisible once it has been turned into a filled outline. Callers that want closed figures outlined at the pen's width have no way to ask for it. I'd like an opt-in choice when creating an outline: closed figures follow the pen width but are never thinner than today's band. Existing callers must keep getting exactly today's result.

Today buildOffsetSegments picks its offset in one expression. If shouldClose is true the offset is 0.01f, otherwise it is strokeWidth. Each side then gets half of it. The comment there says closed figures are offset by a fixed 0.01 rather than the pen width, leaving a thin band 0.005 to each side. The pen width is read once in createOutline from path.getPen().getWidth() and stored in strokeWidth. For closed figures that value is simply ignored, and nothing lets a caller change this. The dashed-path code calls createOutline(dashPath) with only the path. Whatever I add therefore has to leave that one-argument call returning exactly what it returns now.

The fixed band is probably deliberate for the current callers, so I will not change the default. What is missing is a way to opt in. The smallest shape that fits the class is a second static entry point, createOutline(path, closedFiguresUseStrokeWidth). It sets a private boolean on the outliner before path.accept runs. The existing createOutline(path) delegates to it with false. The visitor is only ever built inside createOutline, so a field set right after construction is in place by the time beginFigure and addSegment run. No constructor change is needed. The magic 0.01f becomes a named constant, CLOSED_FIGURE_BAND_WIDTH, because the value now appears in two branches and in a comparison.

I considered passing a width override instead of a boolean. The comment and the open-figure path both treat the pen width as the natural width, so a width override would add a second source of truth for something the pen already carries. I also considered dropping the special case for closed figures entirely. That would silently thicken every closed dash that the dashed visitor produces today, and the task asks for the opposite.

When the option is on, the closed offset is Math.max(strokeWidth, CLOSED_FIGURE_BAND_WIDTH) rather than plain strokeWidth. A pen of width 0, or one thinner than 0.01, would otherwise give a closed band thinner than today's. With width 0 it would give no band at all, and opting in should never make a shape vanish that is visible now. Open figures keep using strokeWidth unclamped, exactly as now.

Here is a closed square (0,0), (10,0), (10,10), (0,10) with a pen of width 2. Under the present lines offsetValue is 0.01. At n = 0, comparePoints((0,0),(10,0)) is 1 and comparePoints((0,10),(0,0)) is also 1, so offsetCurrent and offsetPrev are both 0.005. The two loops sit 0.005 to either side of each edge. With the option on, offsetValue is max(2, 0.01) = 2, both offsets become 1, and the loops sit one unit to either side, a band 2 wide. With the option off, offsetValue is 0.01 again and every computed point is identical to today's. For a pen of width 0.004 with the option on, offsetValue is 0.01, the same as the default.

An open line from (0,0) to (10,0) with width 2 takes the else branch of the new selection, so offsetValue is strokeWidth = 2 either way. The existing comment's example of ±1, with p0, p1 followed by m1, m0, still holds word for word.

Nothing after offsetValue needs to change. The sign logic, the parallel case through perpendicularAt and the mitred intersection in the other case all scale with offsetValue already. The assembly at the end handles closed figures as two loops: the plus loop and the reversed minus loop. With a thin band that distinction hardly matters visually. With a pen-wide band the reversal is what makes the area between the loops the filled region, probably under the fill rule that DrawingPath applies. I add a comment there so the next reader knows why the reversal matters more now. Wide bands make the mitred corners far more prominent than at 0.005. At very sharp angles the mitre point can reach well beyond the stroke. That is existing behaviour that the option exposes rather than introduces, and it is worth a look later.

Comments have to stay true. The file header says addSegment offsets each polyline half the stroke width to each side, which was already not quite right for closed figures. I extend it to say that closed figures get the thin fixed band unless the caller asks for the pen width. The comment above offsetValue is rewritten to name the constant and describe the opt-in with its floor.

One edge case still has to be checked. A closed polyline whose last point repeats the first makes prevSegment zero-length at n = 0. How LineSegment3.isParallel and intersect treat that is probably the same whatever the offset, so a wider offset should not create a new failure. It would only make an odd corner more visible. Open figures with only one point still fail as before, and this option does not touch them.

A test should pin down four things. createOutline(path) and createOutline(path, false) produce identical point lists for both a closed square and an open line. For the closed square with pen width 2 and the option on, every outline point lies at distance 1 from the nearest source edge. With pen width 0 and the option on, the closed band is still 0.01 wide. The open line's outline is the same whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Turns the strokes of a drawing path into fillable outline shapes. createOutline walks the source
  * path with this visitor: beginFigure starts a new figure that copies the closed flag, addSegment
- * adds polygons built by offsetting each polyline half the stroke width to each side, and
+ * adds polygons built by offsetting each polyline half the stroke width to each side (closed
+ * figures get a thin fixed-width band instead, unless the caller asks for the pen width), and
  * endFigure appends the figure to the outline. The figure is created in beginFigure, so addSegment
  * only works after it. The result drops the pen and fills with the pen's brush, so the stroke is
  * drawn as a filled area.
@@ -15,14 +16,29 @@
     private DrawingPath outline;
     private PathFigure2 currentFigure;
     private float strokeWidth;
+    // Width of the band drawn around closed figures by default, and the thinnest band they get
+    // when they follow the pen width.
+    private static final float CLOSED_FIGURE_BAND_WIDTH = 0.01f;
+    // When true, closed figures are outlined at the pen width instead of the fixed band.
+    private boolean closedFiguresUseStrokeWidth;
 
 
     // Builds the polylines lying half the offset to either side of the segment's points.
     private ArrayList buildOffsetSegments(PolylineSegment segment, boolean shouldClose)
     {
-        // Closed figures are offset by a fixed 0.01 instead of the pen width, which leaves a thin
-        // band 0.005 to each side.
-        float offsetValue = shouldClose == true ? 0.01f : strokeWidth;
+        // Closed figures are offset by the fixed CLOSED_FIGURE_BAND_WIDTH instead of the pen
+        // width, which leaves a thin band 0.005 to each side. When the caller asks for closed
+        // figures to follow the pen, they use the pen width, but never a band thinner than the
+        // fixed one.
+        float offsetValue;
+        if (shouldClose == true)
+        {
+            offsetValue = closedFiguresUseStrokeWidth ? Math.max(strokeWidth, CLOSED_FIGURE_BAND_WIDTH) : CLOSED_FIGURE_BAND_WIDTH;
+        }
+        else
+        {
+            offsetValue = strokeWidth;
+        }
         PolylineSegment plusOffsetSegments = new PolylineSegment();
         PolylineSegment minusOffsetSegments = new PolylineSegment();
         int n;
@@ -110,6 +126,9 @@
         }
 
         ArrayList lineSegments = new ArrayList();
+        // A closed figure yields two loops, one on each side of the path. The minus loop is
+        // reversed to run against the plus loop, so the band between them, thin or pen-wide,
+        // is the area that gets filled.
         if (shouldClose)
         {
             lineSegments.add(plusOffsetSegments);
@@ -159,7 +178,15 @@
 
     public static DrawingPath createOutline(DrawingPath path)
     {
+        return createOutline(path, false);
+    }
+
+    // Same as createOutline(path), but when closedFiguresUseStrokeWidth is true, closed figures
+    // are outlined at the pen width (never thinner than the fixed band) instead of the thin band.
+    public static DrawingPath createOutline(DrawingPath path, boolean closedFiguresUseStrokeWidth)
+    {
         PathOutliner outliner = new PathOutliner();
+        outliner.closedFiguresUseStrokeWidth = closedFiguresUseStrokeWidth;
         outliner.outline = new DrawingPath(path.getPen());
         outliner.strokeWidth = path.getPen().getWidth();
         path.accept(outliner);
